The tests for ImageHeaderParserUtils claim that parsers are asked in list order and that the first known answer wins, but nothing holds the code to that. The only helper parser recognises nothing and keeps no trace of being asked, so a lookup that walked the list backwards, or kept asking after a known answer, would still pass. We want the tests to fail when the order is wrong, when a later parser is asked needlessly or skipped, or when a parser gets a stream that is not at its start. All existing checks should stay.

The helper parser here, `greedy`, always answers `ImageType.UNKNOWN` or -1 and skips nine bytes. Its purpose is to leave the stream in a bad place so that the parser after it fails unless the stream is rewound. It does that job well, but it is the only scripted parser in play and it tells the test nothing about whether it was ever called.

That matters for the order claim. Take `unmarkable(exifJpeg)`, for which the test expects orientation 6 and `ImageType.JPEG`. If the utilities walked the list from the back, the default parser would be asked first, on a fresh stream, and would give 6 and JPEG straight away. Both assertions would hold, `greedy` would never run, and the rewind that the test is supposed to prove would not have happened at all. The present lines cannot tell that result from the right one.

The second half of the claim, that the first known answer wins, has the same hole. With one parser that knows nothing and one that knows the truth, there is never a choice between two known answers. Code that asked every parser and kept the last known answer would also return 6 and JPEG.

So I need two things from the helper: it must be able to give a chosen answer, and it must remember being asked. I turn the anonymous object into a small private class, `ScriptedParser`, with a type and an orientation that default to the unknown values, and keep `greedy` as an instance with the defaults. Whatever already refers to `greedy`, including the throwing parser that delegates to it, goes on working, because it is still an `ImageHeaderParser` with the same answers.

For the memory I could keep a plain call counter, but the first byte read from the stream says more for the same cost. A list called `firstBytes` has one entry per stream lookup, so its size is the count, and each entry shows whether the stream was at its start. For `exifJpeg` the entry should be 0xFF and for `png` 0x89. If the previous parser's nine bytes were not given back, a different byte would normally turn up. The helper must still consume nine bytes, so it reads one and skips eight.

With that, the existing lookup of `exifJpeg` gets one more assertion: after the orientation and the type have been asked for, `greedy.firstBytes` must be 0xFF twice. In the backwards walk described above the list would be empty and the test would fail, where today it passes. I put this next to the two lookups because that is where the rewind is claimed.

A separate test covers competing answers. I place `greedy` first, then a parser that says GIF and 3, then one that says WEBP and 8, and hand them the JPEG data. Neither known answer fits the data, which is deliberate: GIF and 3 can only come from the second parser in the list. Code that kept the last known answer would return WEBP and 8. The third parser must have an empty `firstBytes`, which also catches code that picks the right answer but reads on needlessly. The first two must each show 0xFF twice.

Type and orientation are separate questions, and a parser may well know one and not the other. I add a case with one parser that knows only the type GIF and one that knows only orientation 3. The type lookup must stop at the first, and the orientation lookup must pass over it and reach the second. Both calls share one `ByteArrayInputStream`, so the second call also relies on the first having left it at its start; the type-only parser seeing 0xFF both times pins that down.

The unknown-data case has the opposite risk: giving up too early. Today the expected values are -1 for the PNG orientation and UNKNOWN for the plain text, and code that stopped after the first parser would return exactly those. I put a further parser at the end of the list for these two lookups and expect it to have seen 0x89 and then the letter p. The returned values asserted are the same as before. It also shows that the stream is rewound after the real parser has read from it, not only after the scripted one.

For the throwing parser, the list holds nothing but that parser, so the test says nothing about what happens to the rest of a list. I put a parser after it that would happily answer JPEG and 6, and require that it is never asked by either lookup. The IOException and the rewound stream remain asserted as they are. Code that tried the remaining parsers before passing the error on would be caught by the empty record.

I considered a mocking library or a shared log of parser names instead. A log would show the order directly, but it would not show where the stream stood, and I would need both. A mock would add a dependency for something a few lines of Kotlin already do. The recording belongs in the helper, where the reading happens, and each test can look at just the parsers it cares about. The records also do not leak between tests, since JUnit makes a new instance of the test class for each method.

I leave the ByteBuffer overloads of the helper without recording, since the lookups here all go through streams; they simply return the scripted answers. The comment at the head of the test should mention the order and the parsers that must not be asked, as a reader will look there first. I expect the utilities to pass all of this as they stand, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * is not unknown, rewinding the stream between parsers. A parser that reads nine bytes and
  * recognises nothing goes first in the shared list. The real DefaultImageHeaderParser can
  * therefore only succeed if the stream was put back to its start. Streams without mark support, a
- * stream the caller keeps, null, unknown data and a throwing parser are each covered.
+ * stream the caller keeps, null, unknown data and a throwing parser are each covered. Scripted
+ * parsers note the first byte of every stream they are given, which shows who was asked, and that
+ * nobody is asked after a known answer or an error.
  */
 package com.jalvelin.app
 
@@ -52,15 +54,28 @@
         override fun markSupported() = false
     }
 
+    /** A parser that gives fixed answers, whatever the data, and leaves the stream nine bytes in. */
+    private class ScriptedParser(
+        private val type: ImageType = ImageType.UNKNOWN,
+        private val orientation: Int = -1
+    ) : ImageHeaderParser {
+        /** The first byte read in each stream lookup; empty if this parser was never asked. */
+        val firstBytes = mutableListOf<Int>()
+
+        override fun getType(stream: InputStream) = type.also { readAhead(stream) }
+        override fun getType(buffer: ByteBuffer) = type
+        override fun getOrientation(stream: InputStream, pool: ArrayPool) = orientation.also { readAhead(stream) }
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation
+
+        private fun readAhead(stream: InputStream) {
+            firstBytes += stream.read()
+            stream.skip(8)
+        }
+    }
+
     /** A parser that reads ahead and recognises nothing, so the next parser needs the stream rewound. */
-    private val greedy = object : ImageHeaderParser {
-        // skip(9) runs inside also, before UNKNOWN is returned, so the stream is left nine bytes
-        // in.
-        override fun getType(stream: InputStream) = ImageType.UNKNOWN.also { stream.skip(9) }
-        override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN
-        override fun getOrientation(stream: InputStream, pool: ArrayPool) = -1.also { stream.skip(9) }
-        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
-    }
+    private val greedy = ScriptedParser()
+
     /**
      * Greedy comes first, so every lookup through this list depends on the rewind before the
      * default parser reads.
@@ -73,6 +88,8 @@
         // byte 0 and finds orientation 6.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(exifJpeg), pool))
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getImageType(parsers, unmarkable(exifJpeg), pool))
+        // Greedy really was asked before the default parser, once per lookup and from byte 0.
+        assertEquals(listOf(0xFF, 0xFF), greedy.firstBytes)
         // A stream that can rewind itself is used as it is, and the caller gets it back rewound.
         val stream = ByteArrayInputStream(png)
         // Colour type 6 in the IHDR is what makes this PNG_A rather than PNG.
@@ -82,12 +99,42 @@
     }
 
     @Test
+    fun theFirstOfSeveralKnownAnswersWinsAndLaterParsersAreNotAsked() {
+        // Neither known answer fits the JPEG data, so each can only come from its own parser.
+        val first = ScriptedParser(ImageType.GIF, 3)
+        val second = ScriptedParser(ImageType.WEBP, 8)
+        val order = listOf(greedy, first, second)
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getImageType(order, unmarkable(exifJpeg), pool))
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(order, unmarkable(exifJpeg), pool))
+        assertEquals(listOf(0xFF, 0xFF), greedy.firstBytes)
+        assertEquals(listOf(0xFF, 0xFF), first.firstBytes)
+        assertEquals(emptyList<Int>(), second.firstBytes)
+    }
+
+    @Test
+    fun aParserThatKnowsOnlyOneAnswerIsPassedOverForTheOther() {
+        val typeOnly = ScriptedParser(type = ImageType.GIF)
+        val orientationOnly = ScriptedParser(orientation = 3)
+        val split = listOf(typeOnly, orientationOnly)
+        val stream = ByteArrayInputStream(exifJpeg)
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getImageType(split, stream, pool))
+        assertEquals(emptyList<Int>(), orientationOnly.firstBytes)
+        // The same stream serves again, because the type lookup left it at its start.
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(split, stream, pool))
+        assertEquals(listOf(0xFF, 0xFF), typeOnly.firstBytes)
+        assertEquals(listOf(0xFF), orientationOnly.firstBytes)
+    }
+
+    @Test
     fun aNullStreamOrUnknownDataGivesTheUnknownValues() {
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, pool))
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(parsers, null, pool))
         // A PNG carries no Exif orientation, and plain text is no image.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteArrayInputStream(png), pool))
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(parsers, ByteArrayInputStream("plain text".toByteArray()), pool))
+        val last = ScriptedParser()
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers + last, ByteArrayInputStream(png), pool))
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getImageType(parsers + last, ByteArrayInputStream("plain text".toByteArray()), pool))
+        // Unknown is only the result once the whole list was asked, each time from byte 0.
+        assertEquals(listOf(0x89, 'p'.code), last.firstBytes)
     }
 
     @Test
@@ -100,15 +147,18 @@
             override fun getType(stream: InputStream) = throw IOException("bad header").also { stream.skip(5) }
             override fun getOrientation(stream: InputStream, pool: ArrayPool) = throw IOException("bad header").also { stream.skip(5) }
         }
+        // Would answer both questions, but the error ends each lookup before its turn.
+        val next = ScriptedParser(ImageType.JPEG, 6)
         val stream = ByteArrayInputStream(exifJpeg)
-        assertThrows(IOException::class.java) { ImageHeaderParserUtils.getImageType(listOf(broken), stream, pool) }
+        assertThrows(IOException::class.java) { ImageHeaderParserUtils.getImageType(listOf(broken, next), stream, pool) }
         // The IOException reaches the caller and the stream is still rewound: its first byte,
         // 0xFF, is read again.
         assertEquals(0xFF, stream.read())
         // Returns the stream to its start after that one-byte read, so the orientation call sees
         // the whole header.
         stream.reset()
-        assertThrows(IOException::class.java) { ImageHeaderParserUtils.getOrientation(listOf(broken), stream, pool) }
+        assertThrows(IOException::class.java) { ImageHeaderParserUtils.getOrientation(listOf(broken, next), stream, pool) }
+        assertEquals(emptyList<Int>(), next.firstBytes)
         assertEquals(0xFF, stream.read())
     }
 }
